The upgrade screens receive download events for the fragment's whole lifetime, but the progress and download-finished hooks run even when the fragment has no view. A progress value or finished file arriving then goes to a screen that cannot show it, and a rebuilt view starts blank until the next event.

Hold these events until the fragment has started with a view, then deliver the latest progress followed by any finished download, once. A recreated view should also get the last known progress of an unfinished download again. Closing the screen stays immediate. Nothing needs to survive the fragment instance itself.

The fragment registers on the default EventBus in onCreate, and by its header comment it listens for its whole lifetime. The view lives for a shorter time: it is built after onCreate, and it can be destroyed and rebuilt while the fragment instance stays alive, for example when the fragment sits on the back stack. The two lifetimes do not match, and nothing in the handling of actions 2 and 4 accounts for that.

Today action 2 with a non-null payload calls updateProgress at once, and action 4 calls onDownloadFinished at once. The comment on action says that hooks may update views because they run on the main thread. The right thread is only half of that promise, because there also has to be a view. UpgradeDialog overrides both hooks and also onViewCreated, so it probably binds its widgets there and touches them in the hooks.

Take a fragment whose view has been destroyed while it waits on the back stack, and post action 2 with 40 and then with 55. Under the present lines updateProgress(40) and updateProgress(55) both run immediately, with no view behind them. Depending on how the subclass keeps its references, that is a crash or a write to a discarded widget. When the view comes back, it shows nothing of the download until another event happens to arrive. With the new lines both values are only remembered, and when the fragment starts again updateProgress(55) runs once.

The finished download is the worse case, because it is a single event. If action 4 arrives with a file while there is no view, onDownloadFinished runs then and is never called again for that file. The new lines keep the file and pass it to the hook on the next start, after the latest progress. The user then comes back to a screen that knows the download is complete.

The natural place to replay might seem to be onViewCreated, but that is the wrong moment for a base class. Both UpgradeDialog and NoUpgradeFragment override onViewCreated and call super.onViewCreated, most likely before they bind anything. A replay inside the base method would therefore reach the hook before the subclass has its widgets. I need a callback that comes after the subclass's own onViewCreated has returned.

That leaves onActivityCreated and onStart. I choose onStart because the framework restores saved view state between the two. A ProgressBar saves its own progress, so a value replayed too early could be overwritten by an older one. By onStart the view is bound and restored, and whatever the hook sets will stay.

onStart also runs each time the app returns from the background with the same view, and a replay there would be noise. So I keep a flag, hooksReady, which onStart sets and onDestroyView clears. If it is already set, onStart returns straight after super. Because onStop does not clear it, a stopped screen that still has its view keeps receiving events directly, as it does now. This matters for a finished download, since I do not want the hook to wait just because the user has switched to another app.

For progress I store only the latest value, not a queue. Intermediate percentages have no worth once a newer one exists, and replaying them all would make the bar run through its history. The value is an Integer so that null can mean there is nothing to show, which leaves 0 as a real progress value. It is kept after delivery as well, because a view rebuilt in the middle of a download needs it even if the old view had already shown it.

That memory has to end somewhere. When a finished download is actually handed to the hook, the stored progress is cleared, so a view rebuilt later does not come up showing a transfer that is over. While the finished download is still held, the progress stays, which lets the new view see the last percentage first and then the file. A retry that reports progress afterwards simply stores a new value.

The file needs a separate boolean. The comment at action 4 says that a null payload reaches the hook as null, so a null heldFile cannot double as the sign that nothing is waiting. With downloadHeld beside it, a null payload received without a view still becomes one onDownloadFinished(null) call on start. If several finished events arrive in that gap, only the last is delivered, which suits a screen that deals with one package.

Both held fields are cleared before the hook runs. A hook can post another event, and on the main thread that event can be handled before the hook returns, so state left in place could be delivered twice. For the same reason hooksReady is set before the replay: an event posted from inside updateProgress goes straight through instead of being stored after the check has passed.

Action 3 is not held back. It needs only the activity, and a request to close the screen should not wait for a view. It can, however, arrive while something is held, so onStart checks whether the activity is missing or finishing before it calls any hook. Otherwise a screen on its way out could still react to a finished download. I expect action to apply a similar check to incoming events, and it is worth confirming that the two agree.

I do not put any of this into the saved instance state. After process death the download itself has probably gone, and a restored 40 would show a transfer that no longer moves. The memory therefore belongs to the fragment instance. Subclasses keep the same hook signatures, and the visible difference for them is timing: calls come no earlier than the first start of a view, and updateProgress may repeat a value for a new view. The comments on the hooks and on action should say so. A subclass that overrides onStart or onDestroyView has to call super, which the framework demands anyway.

A test should use a subclass that records its hook calls. Posting 40, 55 and a file before the first start should record nothing, and starting should then give 55 followed by the file, once each. A stop and start with the same view should add no calls. Destroying and rebuilding the view after a delivered 30 should give 30 again, but not once a file has been delivered. Further cases are a null file held and delivered as null, and a finishing activity that gets no replay.

@@ -2,8 +2,9 @@
  * Base for upgrade screens: it listens on the default EventBus for the fragment's lifetime and
  * turns posted actions into calls on overridable hooks. Action 2 forwards an integer progress to
  * updateProgress, 3 closes the host activity and 4 passes a File to onDownloadFinished; subclasses
- * override the hooks they need. The analytics overrides call super and then report the lifecycle
- * change to the Sensors auto-track helper.
+ * override the hooks they need. Progress and finished downloads that arrive while there is no
+ * started view are held and handed to the hooks in onStart; closing is never held. The analytics
+ * overrides call super and then report the lifecycle change to the Sensors auto-track helper.
  */
 package com.quarizo.juvenile.upgrade.ui;
 
@@ -39,6 +40,24 @@
      */
     protected StatisticsCallback statisticsCallback;
 
+    /**
+     * True from the first onStart of a view until that view is destroyed; the progress and
+     * download hooks are only called while it is set.
+     */
+    private boolean hooksReady;
+
+    /**
+     * Last progress received for a download whose end has not been delivered yet, null if none.
+     */
+    private Integer latestProgress;
+
+    /**
+     * Whether a finished download waits for a view. Kept apart from heldFile, which may be null.
+     */
+    private boolean downloadHeld;
+
+    private File heldFile;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 8884, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -46,6 +65,39 @@
         }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Brings a new view up to date. This waits for onStart because subclasses bind their views in
+     * onViewCreated and saved view state is restored after that.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (hooksReady) {
+            // Same view as before the stop; it has received every event directly.
+            return;
+        }
+        hooksReady = true;
+        if (null == getActivity() || getActivity().isFinishing()) {
+            return;
+        }
+        if (null != latestProgress) {
+            updateProgress(latestProgress);
+        }
+        if (downloadHeld) {
+            // Cleared first, so that an event posted by the hook cannot deliver it twice.
+            File apkFile = heldFile;
+            downloadHeld = false;
+            heldFile = null;
+            dispatchDownloadFinished(apkFile);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hooksReady = false;
     }
 
     @Override
@@ -60,7 +112,8 @@
     }
 
     /**
-     * Runs on the main thread whatever thread posted the event, so hooks may update views.
+     * Runs on the main thread whatever thread posted the event. Progress and finished downloads
+     * are held until a view has started, so their hooks may update views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void action(EmptyAction iAction) {
@@ -78,7 +131,7 @@
                 if (null != iAction.getT()) {
                     // The payload must be an Integer, which is unboxed here; a null payload skips
                     // the update.
-                    updateProgress((int) iAction.getT());
+                    dispatchProgress((int) iAction.getT());
                 }
                 break;
             case 3:
@@ -87,7 +140,7 @@
             case 4:
                 // The payload is cast to File without a null check, so a null payload reaches the
                 // hook as null.
-                onDownloadFinished((File) iAction.getT());
+                dispatchDownloadFinished((File) iAction.getT());
                 break;
             default:
                 AppUpgradeLog.error("AppUpgrade", "action no match.");
@@ -101,14 +154,41 @@
     }
 
     /**
+     * Remembers the progress for the next view and shows it now if there is one.
+     */
+    private void dispatchProgress(int progress) {
+        latestProgress = progress;
+        if (hooksReady) {
+            updateProgress(progress);
+        }
+    }
+
+    /**
+     * Hands the file to the hook, or holds it until onStart if there is no started view.
+     */
+    private void dispatchDownloadFinished(File apkFile) {
+        if (!hooksReady) {
+            downloadHeld = true;
+            heldFile = apkFile;
+            return;
+        }
+        // The download is over, so a view created later must not show its progress again.
+        latestProgress = null;
+        onDownloadFinished(apkFile);
+    }
+
+    /**
      * Empty hook, called on the main thread for action 2; subclasses override it to show progress.
+     * Never called before the view has started, and called again with the last value when a new
+     * view starts during a download.
      */
     public void updateProgress(int progress) {
 
     }
 
     /**
-     * Empty hook, called for action 4 with the downloaded file.
+     * Empty hook, called for action 4 with the downloaded file. If the download finishes while
+     * there is no started view, the call is made once the next view starts.
      */
     public void onDownloadFinished(File apkFile) {
 
